The example exercises the connection with a single packet each way, always "ping" out and "pong" back, and the smartphone's reply hard-codes its length byte as 4. So it never shows that a connection carries more than one frame, or that the framing works for a message of another length. Wanted: the example runs through a short, easily extended series of message-and-reply exchanges on the same connection. Each reply's length byte should come from the reply itself, and each step's outcome should still be printed, so readers can try their own messages.

Today the end of `run` builds an `L2capConnection` over the shadow socket and sends "ping". It wraps the socket's output sink in a `DataInputStream`, reads one length byte, and reads that many bytes into `frame`. It then writes the literal `4` followed by "pong" into the input feeder, and receives into a buffer sized by `getReceiveMTU()`. The whole exchange is written out once, inline, with its sizes tied to the two four-letter words.

That gives two gaps. First, the example never sends a second frame on the same connection. The interesting question for a caller is whether frames stay aligned after the first one: does `receive` take exactly one framed packet and leave the next intact? Second, `reply.write(4)` holds only because "pong" happens to be four bytes. If someone swaps in another reply to experiment, the length byte silently disagrees with the data, and `receive` either stops short or waits for bytes that never come.

I want one exchange, meaning send, smartphone reads, smartphone answers, MIDlet receives, as a method that takes the outgoing message and the answer. `run` then loops over a small table of pairs. The table sits next to the listener fields as a `String[][]`, so adding a case is one more pair. I keep the first pair as "ping"/"pong" so the existing output stays first and unchanged. The second pair is "hello"/"hello back": the outgoing text is five bytes and the answer ten, so both directions use a length other than 4.

I considered just repeating the inline block with different literals. That doubles the code and keeps the hard-coded length problem in each copy. I also considered a parameterised runner, but the file is a single Robolectric walk-through whose earlier steps (inquiry, service search) have to happen once before any connection exists. A plain helper called in a loop fits that shape. In the helper, the reply's length byte is `answered.length`, taken from the reply's own bytes, so the framing cannot drift from the data.

The smartphone-side streams, the `DataInputStream` over `getOutputStreamSink()` and the `OutputStream` from `getInputStreamFeeder()`, are obtained once in `run` and passed into every exchange. Fetching them per exchange might hand back fresh streams, depending on the shadow, and I don't want each exchange to depend on that. A `DataInputStream` does no read-ahead buffering, so sharing one across exchanges cannot swallow the next frame's length byte. Obtaining the feeder before the first send, rather than after the smartphone reads, only changes when the reference is fetched, not what is written.

For the first pair, under both the present lines and the new ones, the frame's first byte is 4. That gives a 5-byte array, "smartphone got ping" is printed, 4 is written back followed by "pong", `receive` returns 4, and "received pong" is printed. For the second pair, under the new lines only, `sent.read()` returns 5 and `frame` has six slots. The output is "smartphone got hello". The reply writes 10, then the ten bytes of "hello back". `receive` should return 10 and print "received hello back", provided the receive MTU is at least 10, which it very probably is.

The one limit the helper inherits is the single length byte. `write(int)` keeps only the low eight bits, and `read()` yields 0 to 255. A message or answer of 256 bytes or more cannot be framed this way, and I say so in the table's comment so nobody adds such a case expecting it to work. I keep every example well under 128 bytes, so nothing depends on whether the library treats the length byte as signed.

The file's header comment says the walk ends with "one framed packet each way", which becomes false, so I reword it. The comments on the frame layout move into the helper. The "ping" example in them still holds for the first pair. The reply comment no longer claims a fixed 4 but says the returned length is the reply's own, 4 for "pong". The example still prints rather than asserts, as its header promises. A reader checking the run should see a "smartphone got" line and a "received" line for each pair, in table order, with the second pair's text complete rather than truncated or mixed with the first.

@@ -1,7 +1,7 @@
 /*
  * Walks through the library in the order a MIDlet uses it: local address and name, the user's
  * discoverability and enable answers, an inquiry that finds one phone, a service search on it,
- * then one framed packet each way. Each step's outcome is printed rather than asserted. The
+ * then a few framed packets each way. Each step's outcome is printed rather than asserted. The
  * listener fields found, service and searched carry callback results on to the next step.
  */
 package com.bluetooth.jsr82.example;
@@ -36,6 +36,12 @@
 	RemoteDevice found;
 	ServiceRecord service;
 	CountDownLatch searched = new CountDownLatch(1);
+
+	/**
+	 * The packets exchanged over the connection, in order: what the MIDlet sends, then what the
+	 * smartphone answers. Each text must stay under 256 bytes to fit the frame's length byte.
+	 */
+	static final String[][] EXCHANGES = { { "ping", "pong" }, { "hello", "hello back" } };
 
 	public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 		System.out.println("found a device of major class " + cod.getMajorDeviceClass());
@@ -92,19 +98,32 @@
 		BluetoothSocket socket = phone.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		// The connection is built on the socket directly, not from the printed URL.
 		L2capConnection connection = new L2capConnectionImpl(socket, false);
-		connection.send("ping".getBytes());
+		// host: the smartphone's ends of the socket, read and written through every exchange
+		DataInputStream sent = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+		OutputStream reply = shadowOf(socket).getInputStreamFeeder();
+		for (String[] exchange : EXCHANGES) {
+			exchange(connection, sent, reply, exchange[0], exchange[1]);
+		}
+	}
+
+	/**
+	 * Sends one packet from the MIDlet, lets the smartphone read its frame and answer with one
+	 * framed reply, then receives that reply on the MIDlet's side.
+	 */
+	void exchange(L2capConnection connection, DataInputStream sent, OutputStream reply,
+			String message, String answer) throws Exception {
+		connection.send(message.getBytes());
 		// host: the smartphone reads the frame and answers with one
-		DataInputStream sent = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 		// The frame is a length byte then the data: for "ping" the first byte is 4, giving a
 		// 5-byte array whose slot 0 stays unused and whose slots 1 to 4 are read in full.
 		byte[] frame = new byte[sent.read() + 1];
 		sent.readFully(frame, 1, frame.length - 1);
 		System.out.println("smartphone got " + new String(frame, 1, frame.length - 1));
-		OutputStream reply = shadowOf(socket).getInputStreamFeeder();
-		// The reply uses the same framing, length 4 then the four bytes, so receive below returns
-		// 4.
-		reply.write(4);
-		reply.write("pong".getBytes());
+		// The reply uses the same framing, its length then its bytes, so receive below returns
+		// that length: 4 for "pong".
+		byte[] answered = answer.getBytes();
+		reply.write(answered.length);
+		reply.write(answered);
 
 		byte[] buffer = new byte[connection.getReceiveMTU()];
 		int length = connection.receive(buffer);
